The rocket renderer always draws its projectile at one fixed size, about 2.24 blocks long and 0.3 wide. A smaller or heavier rocket can only reuse this model by copying the whole class.

Let the code that creates the renderer choose a size relative to today's, with the proportions kept. Creating it without a size must still work and draw exactly what it draws now. The rocket should stay centred on the entity's position and be shaded the same at every size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The size of the rocket is settled by two local floats in the drawing method: scale at 0.075 for the model's Y and Z units, and lengthScale at 0.14 for its X units. Both go straight into glScalef. The body quads run from -8 to 8 along X and from -2 to 2 across, which gives the 2.24 by 0.3 blocks that the comment works out. Nothing outside the method can influence either number, so a second rocket with the same look but another size has no way in.

The natural owner of the choice is the renderer instance. The size is a property of how a kind of rocket is drawn, and one renderer probably serves one kind of entity, so a value fixed at construction fits. Reading a size from the entity on each frame would need a field or an interface on the projectile class, which reaches beyond this file and asks more of every projectile than a plain multiplier does.

I want one multiplier rather than separate length and width values. The present pair of scales describes a shape that the texture is drawn for, and a single number keeps their ratio of 0.14 to 0.075 intact. It also has an obvious neutral value: at 1 both products equal the present constants exactly, since multiplying a float by 1.0F changes nothing. Two free values would also make the shading of the tail depend on their ratio, which comes up again with the normals.

The class declares no constructor in the part I am working in, and existing code probably creates it with no arguments. As soon as I declare one that takes a size, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it pass 1. It stays public, so creation without a size keeps compiling and keeps its result.

The less obvious part is the normals. Today the same scale variable is used as their length: the tail cap gets (scale, 0, 0) and (-scale, 0, 0), and each body plane gets (0, 0, scale). While the size is constant that is only a fixed 0.075. If I simply multiplied scale by the size and left those calls alone, the normals would grow with the rocket, and that does not cancel out under GL_RESCALE_NORMAL.

The arithmetic for a body plane shows why. OpenGL transforms a normal by the inverse of the matrix, so a Z normal of 0.075 is divided by the Z scale of 0.075 and becomes 1. Rescaling then multiplies by the factor it derives from the third row of the inverse matrix, which is 0.075 here, provided the view matrix itself carries no scaling, as is probably the case. The lit normal therefore has length 0.075. At size 2 with the normal following the scale, the result would be 0.15, and the diffuse part of the light would double merely because the rocket is larger.

Holding the normal length at 0.075 separates the two concerns. At size 2 the body normal is 0.075 divided by 0.15 and multiplied by 0.15, so 0.075 again. The tail cap goes through the X scale instead: 0.075 divided by 0.28 and multiplied by 0.15 gives about 0.040, the same as 0.075 divided by 0.14 and multiplied by 0.075 at size 1. That only works because length and width change together, which is the second argument for a single multiplier. Should full normalisation be active as well, the length would not matter, and the fixed value is harmless.

Making the normals proper unit vectors is tempting at this point, but it would change how bright today's rocket looks. The default has to stay as it is, so I keep the value that reaches glNormal3f now and only stop it from depending on the size.

For an ordinary example, size 2 gives scales of 0.15 and 0.28, so the body is 4.48 blocks long and 0.6 wide. The tail cap, drawn at X -7, moves from 0.98 to 1.96 blocks behind the centre. Size 0.5 gives 1.12 by 0.15 blocks. Because the body runs evenly from -8 to 8, the model grows and shrinks about the position it is translated to, and no offset needs correcting.

Some values make no sense as a size. Zero flattens the model to a point and leaves a matrix without an inverse, a negative value mirrors the model through its centre, and infinity or NaN spoils every vertex. I would rather refuse these when the renderer is created than let a rocket silently vanish in flight. Writing the check as "not greater than zero" catches NaN along with zero and negatives, so only infinity needs a separate test. An IllegalArgumentException that carries the rejected value is enough.

A test should pin down that construction without a size still succeeds and that 0, -1, NaN and positive infinity are rejected while 0.5 and 2 are accepted. The drawing itself needs a look in the game: the default beside a size 2 rocket, under the same light, should differ in size but not in brightness. That is also the moment to check large sizes at the edge of the screen, since culling probably follows the entity's own bounds and knows nothing of this multiplier. The comments that state the dimensions have to say that they hold at size 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a rocket projectile on the client from rocketSolncepek.png as a double-sided square tail
  * cap plus crossed body planes. func_76986_a forwards to renderEntity. renderEntity binds the
- * texture, moves to the render position, turns to the entity's interpolated yaw and pitch, scales,
- * and emits each quad through the shared Tessellator.
+ * texture, moves to the render position, turns to the entity's interpolated yaw and pitch, scales
+ * by the size chosen at construction, and emits each quad through the shared Tessellator.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -25,6 +25,50 @@
      * texture bind at the start of renderEntity.
      */
     private final static ResourceLocation resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketSolncepek.png");
+
+    /**
+     * Scale of the model's Y and Z units at size 1.
+     */
+    private final static float BASE_SCALE = 0.075F;
+
+    /**
+     * Scale of the model's X units, which run along the rocket, at size 1.
+     */
+    private final static float BASE_LENGTH_SCALE = 0.14F;
+
+    /**
+     * Length of the normals handed to OpenGL. It does not follow the size, because a normal that
+     * grew with the rocket would come out of GL_RESCALE_NORMAL longer and light a large rocket
+     * more strongly than a small one.
+     */
+    private final static float NORMAL_LENGTH = 0.075F;
+
+    /**
+     * Multiplier for both base scales, so the proportions are the same at every size.
+     */
+    private final float size;
+
+    /**
+     * Draws the rocket at its standard size, 2.24 blocks long and 0.3 wide.
+     */
+    public RenderSolncepekProjectile() {
+        this(1.0F);
+    }
+
+    /**
+     * Draws the rocket at a multiple of its standard size. For example, 2 gives a body 4.48 blocks
+     * long and 0.6 wide.
+     *
+     * @param size multiplier for length and width alike; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+     */
+    public RenderSolncepekProjectile(float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Rocket size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
 
     protected ResourceLocation func_110775_a(Entity entity) {
         return resourceLocation;
@@ -50,22 +94,23 @@
         float tailMaxU = 0.15625F;
         float tailMinV = (float) (5 + i * 10) / 32.0F;
         float tailMaxV = (float) (10 + i * 10) / 32.0F;
-        float scale = 0.075F;
-        float lengthScale = 0.14F;
+        float scale = BASE_SCALE * this.size;
+        float lengthScale = BASE_LENGTH_SCALE * this.size;
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         // X is scaled apart from Y and Z. The body spans -8 to 8, so it is 16 × 0.14 = 2.24 blocks
-        // long and 4 × 0.075 = 0.3 wide.
+        // long and 4 × 0.075 = 0.3 wide at size 1. The origin is the middle of the body, so other
+        // sizes grow or shrink evenly towards both ends.
         GL11.glScalef(lengthScale, scale, scale);
         // tail cap, front face then back face
-        GL11.glNormal3f(scale, 0.0F, 0.0F);
+        GL11.glNormal3f(NORMAL_LENGTH, 0.0F, 0.0F);
         tessellator.func_78382_b();
         tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, tailMinU, tailMinV);
         tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, tailMaxU, tailMinV);
         tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, tailMaxU, tailMaxV);
         tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, tailMinU, tailMaxV);
         tessellator.func_78381_a();
-        GL11.glNormal3f(-scale, 0.0F, 0.0F);
+        GL11.glNormal3f(-NORMAL_LENGTH, 0.0F, 0.0F);
         tessellator.func_78382_b();
         tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, tailMinU, tailMinV);
         tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, tailMaxU, tailMinV);
@@ -78,7 +123,7 @@
             // opposite ways, as do passes two and four. The result is two crossed planes, each
             // visible from both sides.
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(0.0F, 0.0F, scale);
+            GL11.glNormal3f(0.0F, 0.0F, NORMAL_LENGTH);
             tessellator.func_78382_b();
             tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, bodyMinU, bodyMinV);
             tessellator.func_78374_a(8.0D, -2.0D, 0.0D, bodyMaxU, bodyMinV);
